The chart setup in PlotGraph exists twice: plot spells out the axis styling, entry building, data set formatting and viewport settings inline, while private helpers in the same class repeat those steps and plot barely uses them. A change to one copy can silently miss the one that actually draws. Please reduce this to a single copy of each step that plot really runs. The chart must look exactly as it does now, including when plot is called more than once on the same object, and the constructor and plot keep their signatures. Comments should describe the resulting structure.

The plot method does everything itself: it turns off the right axis, styles the x axis and the left axis, builds a local list of entries, formats a local LineDataSet, wraps it in LineData and sets the zoom and viewport options. The class also has private helpers for these steps, and the header comment admits that they repeat pieces of the setup. The only helper plot calls at its end is addCubicBezierCurve. Somebody who changes the visible range or an axis setting in a helper sees no effect on screen, because the inline copy is the one that runs.

The class already has a sensible split by step, so I keep the helpers and let plot call them. The other direction, deleting the helpers and leaving plot as one long method, also removes the duplication, but it throws away named steps and keeps the hardest part to read. A third option, moving the shared lines into yet another set of methods, adds names without need when the existing ones already fit.

The helpers cannot simply be called as they stand, and addEntries is the reason. Its first statement assigns points from getPoints, which creates a new ExpenseGraph and returns its data points without adding any. Called from plot, that replaces the prepared seven points with what is probably an empty list, and the loop then has nothing to turn into entries. So addEntries has to work on the points that plot has already stored. Once it does, getPoints has no purpose left, since its one job is to supply that wrong list, and I remove it.

The second obstacle is that addEntries appends to the entries field. The inline code uses a fresh local list every time, so calling plot twice on one object gives seven entries each time, with x running from 0 to 6. With the field left as it is, the second call ends with fourteen entries whose x values run 0 to 6 and then 0 to 6 again, which breaks the ordering a line chart relies on. Starting each call with a new list restores seven entries for the first call and seven for the second.

I choose a new list over clearing the existing one. A LineDataSet probably keeps a reference to the list it is given, so clearing the field empties data that the chart still has installed from the previous run, until the new data arrives. A new ArrayList leaves the earlier set alone, which is also what the local variable does today. The cost is one small allocation per call.

For a single entry the result is the same on both paths. Take the point at index 2: the inline loop creates an Entry with x equal to 2 and that point's amount, and the loop in addEntries does the same from the same points field. The last of the seven gets x equal to 6. The formatter is built from that list too, so each label still lines up with its point.

Order needs some care because the helpers pass state through fields. The points are stored before setXAxis runs, so the formatter receives the right list. The entries are collected before modifyChartAttributes, which installs the data, and the Bezier toggle stays last because it works on the set just installed. The right axis is now switched off in setYAxis, slightly later than before and after the background and scroll settings; these are independent settings made before any data is set, so the outcome does not depend on their sequence. The pinch zoom setting appears twice inline, and the one in modifyChartAttributes is enough.

A chart of null is worth a thought, because setYAxis skips its work in that case. Today plot fails with a NullPointerException at its first use of the chart, the right axis call. Afterwards the first use is setBackgroundColor, which fails the same way, so the guard in the helper does not turn a wrong construction into silence. The edit screen that uses the class constructs it with its chart and calls plot straight away, and neither call has to change.

The comments need to move with the code. The header must stop saying that plot works inline and that the helpers repeat it, and should instead say that they share state through fields. The remark about four visible x units and the scroll to x 12 belongs in modifyChartAttributes, where those calls now live alone. The description of addEntries must no longer claim that calls accumulate.

A test should call plot once and check that the chart holds one data set with seven entries, x from 0 to 6, in cubic Bezier mode, with the right axis and the legend disabled. It should then call plot again on the same object and expect exactly the same numbers, since that is the case the field makes fragile. I also want to compare the styling calls in the x axis and data set helpers against the inline ones before relying on them.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed set of expense amounts as a filled, scrollable line chart on the LineChart passed
- * in. plot does the whole job inline: it builds the points, styles both axes, turns each point
- * into an Entry whose x is its list index, installs the data, then switches the drawing mode. That
+ * in. plot builds the points, then has the private helpers style both axes, turn each point
+ * into an Entry whose x is its list index, install the data and switch the drawing mode. That
  * index is the key DateFormatter uses to fetch each label, so the entries and the formatter must
- * share one list in the same order. The private helpers repeat pieces of this setup through the
- * points, entries and dataSet fields.
+ * share one list in the same order. The helpers pass their results on through the points, entries
+ * and dataSet fields, so the order in which plot calls them matters.
  */
 package com.norroren.tvsbuddy.profile.ExpenseGraphPlot;
 
@@ -33,11 +33,6 @@
         mChart = chart;
     }
 
-    private List<ExpenseGraphDataPoint> getPoints(){
-        ExpenseGraph mExpenseGraph = new ExpenseGraph();
-        points = mExpenseGraph.getAllDataPoints();
-        return points;
-    }
     private void setYAxis(){
         if(mChart != null){
             mChart.getAxisRight().setEnabled(false);
@@ -63,11 +58,12 @@
     }
 
     /**
-     * Adds one entry per point with x set to its index; entries is not cleared, so each call
-     * appends again.
+     * Collects one entry per point with x set to its index, which is DateFormatter's lookup key.
+     * Each call starts a new list, so repeated calls do not pile up entries and a data set built
+     * earlier keeps its own. points must be assigned first.
      */
     private void addEntries(){
-        this.points = getPoints();
+        this.entries = new ArrayList<>();
         if(this.points != null){
             for(int i=0; i < this.points.size(); i++){
                 this.entries.add(new Entry(i, this.points.get(i).getAmount()));
@@ -98,6 +94,8 @@
         mChart.setPinchZoom(false);
         mChart.setScaleYEnabled(false);
         mChart.setScaleXEnabled(false);
+        // At most 4 x units are visible at once, so plot's seven points need scrolling; x 12 is
+        // past the last index 6.
         mChart.setVisibleXRangeMaximum(4f);
         mChart.getLegend().setEnabled(false);
         mChart.moveViewToX(12f);
@@ -133,49 +131,17 @@
         this.points = mExpenseGraph.getAllDataPoints();
 
         //set chart appearance
-        mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisRight().setDrawGridLines(false);
         mChart.setBackgroundColor(Color.TRANSPARENT);
         mChart.setHorizontalScrollBarEnabled(true);
         mChart.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        mChart.setPinchZoom(false);
         //set xaxis
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter(new DateFormatter(this.points));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGridColor(Color.argb(123, 123, 123 ,123 ));
-        xAxis.setGranularity(1.0f);
-        xAxis.setDrawGridLines(false);
+        setXAxis();
         //set yaxis
-        YAxis yAxis = mChart.getAxisLeft();
-        yAxis.setDrawGridLines(false);
+        setYAxis();
         //add entries to the data set
-        List<Entry> entries = new ArrayList<>();
-
-        // Entry x is the list index, so seven points give x 0 to 6, matching DateFormatter's
-        // lookup keys.
-        for(int i=0; i < this.points.size(); i++){
-            entries.add(new Entry(i, this.points.get(i).getAmount()));
-        }
-        //format dataset
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.LTGRAY);
-        dataSet.setValueTextColor(Color.TRANSPARENT);
-        dataSet.setDrawFilled(true);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setCircleColor(Color.TRANSPARENT);
-        dataSet.setDrawValues(false);
-        //set dataset to graph
-        LineData lineData = new LineData(dataSet);
-        mChart.setData(lineData);
-        mChart.setPinchZoom(false);
-        mChart.setScaleYEnabled(false);
-        mChart.setScaleXEnabled(false);
-        // At most 4 x units are visible at once, so the seven points need scrolling; x 12 is past
-        // the last index 6.
-        mChart.setVisibleXRangeMaximum(4f);
-        mChart.getLegend().setEnabled(false);
-        mChart.moveViewToX(12f);
+        addEntries();
+        //format dataset and set it to graph
+        modifyChartAttributes();
         // A new LineDataSet starts in linear mode, so this single toggle leaves the line drawn as
         // a cubic Bezier curve.
         addCubicBezierCurve();
